The quality table only answers "what quality does this beacon have at level X". Callers who need the reverse, the lowest signal level at which a given beacon reaches a minimum quality, must probe every level themselves. The table should answer that directly, returning a clear "not reachable" result for unknown beacons.

Today `GetQuality` is the only lookup. It returns 0 when the table is missing, the MAC is unknown or its array is empty. For a known MAC it returns 0 for negative levels and reads the last slot for levels of `MAX_LEVEL` and above. Anyone wanting a threshold, meaning the smallest level percent whose quality is at least some value, has to loop over levels calling `GetQuality`. In that loop a stored quality of 0 cannot be told apart from "MAC unknown", so the caller cannot distinguish "never good enough" from "not in the table".

I want the inverse lookup to live next to the data. It should return the first index whose quality is at least `minQuality`, or -1 when the MAC has no usable entry or no level qualifies. -1 is safe as a sentinel because real levels are never negative. Both lookups need the same null, unknown and empty checks, so I pull them into a small private helper that returns the array or null, and let `GetQuality` use it. That keeps `GetQuality`'s results identical: every case that returned 0 before still returns 0. `TreeMap.get` returning null covers the old `containsKey` check, because `deserialize` only ever puts non-null arrays. I prefer this to exposing the raw array, which would let callers mutate table contents.

Because slots past the last run repeat its quality, and levels of `MAX_LEVEL` and above read the last slot, scanning indices 0 up to the array length is enough. If none qualifies, no higher level would either. The scan uses the array's own length, so it never indexes outside it.

Take a MAC decoded from runs (10,3) and (25,7): slots 0–9 hold 3 and slots 10–49 hold 7. A minimum of 5 gives 10, a minimum of 3 gives 0, a minimum of 8 gives -1, and an unknown MAC gives -1. Today the only route is repeated `GetQuality` calls, which return 3 for levels 0–9 and 7 for levels 10 and up. A test should pin these four cases and confirm that `GetQuality` still returns 0 for an unknown MAC and for a negative level.

@@ -28,11 +28,9 @@
 	 * negative; levels of 50 and up take the last slot, so 75 reads the value at index 49.
 	 */
 	public short GetQuality(MacAddress mac, short levelPercent){
-		if(table == null)return 0;
-		if(!(table.containsKey(mac))) return 0;
-		short[] qualities = table.get(mac);
+		short[] qualities = getQualities(mac);
+		if(qualities == null)return 0;
 		int size = qualities.length;
-		if(qualities.length < 1)return 0;
 		if(levelPercent < 0)return 0;
 		if(levelPercent >= MAX_LEVEL)return qualities[size-1];
 		return qualities[levelPercent];
@@ -97,4 +95,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the lowest level percent whose quality is at least minQuality, or -1 when the MAC
+	 * is unknown, its array is empty or no level reaches minQuality.
+	 */
+	public short GetMinLevelForQuality(MacAddress mac, short minQuality){
+		short[] qualities = getQualities(mac);
+		if(qualities == null)return -1;
+		for(short level = 0; level < qualities.length; level++){
+			if(qualities[level] >= minQuality)return level;
+		}
+		return -1;
+	}
+	
+	private short[] getQualities(MacAddress mac){
+		if(table == null)return null;
+		short[] qualities = table.get(mac);
+		if(qualities == null || qualities.length < 1)return null;
+		return qualities;
+	}
+	
 }
